Putting a Range into a CORBA Any does not work. insert sets the Any's type code and marshals the range, but the encoded bytes go into a separate output stream and never become the Any's value, so the Any claims to be a Range while holding nothing. extract has the opposite gap: it decodes whatever the Any holds as a Range without checking that it is one. A Range should survive insert followed by extract field for field. Extracting from an Any that does not hold a Range should fail clearly instead of decoding unrelated data.

insert currently does two things. It calls any.type(RangeHelper.type()), then write(any.create_output_stream(), range). The output stream that create_output_stream hands back is a scratch buffer. Writing to it changes nothing in the Any until the bytes are loaded back with read_value. Nothing here does that, so the stream and its contents are simply discarded when insert returns. The Any ends up carrying the Range struct type code and no value.

The method's own comment describes this as marshalling "into an output stream created from the same Any". That describes the mechanics correctly but hides the missing step. The comment has to change along with the code.

extract is the mirror problem. It goes straight to read(any.create_input_stream()) and never looks at any.type(). Suppose the Any holds a long because someone called insert_long(5). read would take 5 as range_min and then try a second read_long on an exhausted stream, which probably ends in a MARSHAL error. Worse, if the Any holds some other struct whose leading fields happen to be longs, the decode might succeed and quietly return a nonsense Range.

The round trip shows the combined effect. Take insert(any, range) with range_min 10, range_max 250, strand plus and sequence_id "chr1". Today the Any's type is the Range struct code and its value is empty. A following extract(any) asks for an input stream over a value that was never set. Depending on the ORB, that probably throws or reads garbage; it cannot give back 10, 250, plus, "chr1". With the fix, insert leaves the encoded fields in the Any, and extract returns exactly those four values in the order read takes them.

For insert, I follow the usual helper pattern. I obtain the output stream from the Any, write the range into it, and then call any.read_value(ostream.create_input_stream(), RangeHelper.type()). read_value both installs the value and sets the Any's type code from its second argument, so the separate any.type call becomes redundant and goes away.

Putting the write first also fixes a smaller wrinkle. Today a null range sets the Any's type before write throws NullPointerException at the first field access, which leaves the Any in the half-state described above. After the change, write fails before the Any is touched at all, so the Any keeps whatever it held before. The exception type and the point where it is thrown stay exactly as write's comment says.

I considered keeping any.type first and only adding read_value after the write. That would work for non-null ranges. But it keeps the ordering that lets a failing write corrupt the Any, and there is no benefit to it.

For extract, I compare any.type() against RangeHelper.type() before reading and throw BAD_OPERATION when they differ. BAD_OPERATION is the standard CORBA system exception for asking an Any for the wrong type, so callers that already handle the built-in extract_long family will recognise it. The message names the Range repository id so the failure is easy to trace. The check needs one new import, org.omg.CORBA.BAD_OPERATION, placed with the other org.omg.CORBA imports.

I use equivalent rather than equal for the comparison. equivalent ignores aliases and member names that differ only cosmetically. An Any built by another ORB or from an IDL alias of Range still has the same wire layout and should still be accepted. A strict equal would reject those for no marshalling reason. An Any that has never been given a value reports a tk_null type code, which is not equivalent to the struct. That case is therefore covered by the same check without a separate null test. I do not expect any.type() itself to return null, so I do not guard for it.

Nothing else in the class needs to move. read and write keep their field order, so RangeHolder is unaffected. So are the nested reads and writes in the annotation, result span and transcript helpers, since they go through read and write directly and never through Any. The type code is untouched, so the test asserting that ResultSpanHelper's fourth member equals RangeHelper.type() still holds. The inline copies of the Range layout in the other type codes need no matching change, because the layout itself does not change.

The class header comment currently says extract, insert and RangeHolder all just reuse read and write. That stays roughly true, but it should now mention that insert stores the value in the Any and that extract refuses an Any that does not hold a Range. I reword those two lines and leave the warning about the duplicated layout as it is. extract also gets a short doc comment stating the new precondition.

A test should pin down three things. First, insert then extract returns a Range equal field by field to the one inserted, for example 10, 250, plus, "chr1". Second, extract on an Any holding a long, and on a freshly created Any, throws BAD_OPERATION. Third, insert with a null range throws NullPointerException and leaves the Any's previous type and value intact; for example, an Any that held insert_long(5) still extracts 5 afterwards.

@@ -2,12 +2,14 @@
  * Marshals Range values to and from CORBA streams and Any containers and supplies the Range struct
  * type code. read and write move the fields in one fixed order: the two bounds, the strand through
  * StrandTypeHelper, then the sequence id string. extract, insert and RangeHolder reuse read and
- * write. The same Range layout is repeated inline inside the ResultSpan, ResultSet and
+ * write; insert loads the marshalled value into the Any, and extract refuses an Any whose type
+ * code is not a Range. The same Range layout is repeated inline inside the ResultSpan, ResultSet and
  * ResultSetList type codes, so a change here has to be made there too.
  */
 package org.syrenor.datamodel;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -41,7 +43,15 @@
                                                         null)
     });
 
+    /**
+     * Reads the range held by the Any. The Any's type code must be equivalent to type(); anything
+     * else, including an Any that has never been given a value, fails with BAD_OPERATION instead
+     * of decoding unrelated bytes as a Range.
+     */
     public static Range extract(Any any) {
+        if (!any.type().equivalent(RangeHelper.type())) {
+            throw new BAD_OPERATION("Any does not contain a " + RangeHelper.id());
+        }
         return read(any.create_input_stream());
     }
 
@@ -58,12 +68,14 @@
     }
 
     /**
-     * Sets the Any's type code from type() before marshalling the range into an output stream
-     * created from the same Any.
+     * Marshals the range into an output stream created from the Any, then loads the encoded value
+     * back into the Any under type(), which also sets the Any's type code. A null range fails in
+     * write before the Any is touched, so the Any keeps whatever it held before.
      */
     public static void insert(Any any, Range range) {
-        any.type(RangeHelper.type());
-        write(any.create_output_stream(), range);
+        OutputStream ostream = any.create_output_stream();
+        write(ostream, range);
+        any.read_value(ostream.create_input_stream(), RangeHelper.type());
     }
 
     /**
